The forms list screen's view model factory only ever knows three view models: the activity listener, the toggle view model and the forms view model. Anything else the fragment or its children might ask the factory for has no binding, and the only way to add one is to rewrite this injector. I'd like the injector to optionally accept extra view model bindings and hand them to the factory alongside the built-in ones. The built-in forms, toggle and listener bindings must always win over an extra binding for the same class. Existing callers that pass only the component, the parent and the converter must behave exactly as today.

The constructor builds three DoubleCheck-wrapped providers: the API, the repository and the forms view model. `inject` then casts the instance to `FormsV2ListFragment` and fills a LinkedHashMap sized for 3 entries. The keys are `MainListenerViewModel.class`, `ToggleViewModel.class` and `FormsViewModel.class`. It wraps that map read-only and passes it to a new `ViewModelFactory`. That set is closed. If the fragment, or something nested in it, asks the factory for any other view model class, there is no provider for it. The factory probably fails or throws in that case. Adding a binding today means editing `inject` itself.

The fix is an optional collection of extra bindings, given when the subcomponent is built and merged into the map in `inject`. Other spots look possible but fit worse. One is a setter on the subcomponent, but `inject` can run at any time after construction, so a setter leaves the order of calls unclear. Another is making the map a constructor-built field, but then the activity's `this.parent.activityViewModelProvider` and the component's toggle provider would be read at construction rather than at injection. I want to keep that timing as it is. So I add a second constructor with a `Map<Class<?>, Provider<?>>` parameter. I keep the existing three-argument constructor and have it delegate with an empty map. The builder calls the three-argument constructor, so it keeps compiling and gets exactly today's behaviour.

The extras are copied into a fresh LinkedHashMap and wrapped unmodifiable before they are stored in a new public final field. Later changes to the caller's map then cannot change what a subsequent `inject` produces, and the field cannot be changed through the subcomponent either. The copy also keeps the caller's iteration order. Passing null fails at construction with the copy's NullPointerException. I don't think a silent fallback to empty is warranted there.

For merging, the three built-in bindings go into the map first and stay first in iteration order. The extras follow, but only for keys not already present. That way a caller cannot replace `FormsViewModel`, `ToggleViewModel` or the activity listener binding for this screen, which is what the task requires. The alternative, letting extras overwrite, would let one stray binding quietly swap out the forms view model wired to `formsRepositoryProvider`. The expected size passed to `DaggerCollections.newLinkedHashMapWithExpectedSize` becomes 3 plus the number of extras, so the map is sized sensibly when extras exist.

The `map.isEmpty()` check before `Collections.unmodifiableMap` stays as it is. With three built-ins the map is never empty, and this change does not touch that path. The comment before the factory line says the factory gets "the three class-keyed bindings". That becomes false once extras exist, so I reword it. I also document the new constructor so the precedence rule sits next to the parameter.

Two examples. With no extras, which is every current caller, the map holds exactly the three entries in the same order as today, and the factory sees no difference. Suppose the extras hold one entry mapping some `DetailViewModel.class` to a provider `p`. Today that class is absent from the factory's map. Afterwards the map has four entries, with `DetailViewModel.class` fourth, mapped to `p`. Now suppose the extras hold `ToggleViewModel.class` mapped to some provider `q`. The map still has three entries, and `ToggleViewModel.class` still maps to `component.toggleViewModelProvider`. The entry with `q` is ignored.

A test should cover these cases. The three-argument constructor must still produce a factory with exactly the three built-in classes. An extra binding for a new class must show up and be served by the given provider. An extra binding that collides with a built-in key must be dropped. Changing the caller's map after construction must not affect a later `inject`.

The only new import is `java.util.LinkedHashMap` for the defensive copy. `Map` and `Collections` are already imported, and the `Provider` used in the new parameter type is already imported from `javax.inject`. No names that other code relies on change, and the three DoubleCheck providers are built in the same order as before.

@@ -26,6 +26,7 @@
 import viewmodel.ViewModelFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FormsV2ListFragmentSubcomponent implements dagger.android.AndroidInjector {
@@ -35,12 +36,25 @@
     public Provider<FormsV2Api> formsApiProvider;
     public Provider<FormsRepository> formsRepositoryProvider;
     public Provider<FormsViewModel> formsViewModelProvider;
+    // Additional view model bindings handed to the factory after the built-in ones; read-only.
+    public final Map<Class<?>, Provider<?>> extraViewModelProviders;
 
     public FormsV2ListFragmentSubcomponent(ApplicationComponent component,
                                            ActivityComponent parent,
                                            ByteArrayConverter converter) {
+        this(component, parent, converter, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    // The extra view model bindings are copied here and added to the factory built in inject,
+    // after the three built-in ones. An extra key that matches a built-in binding is ignored, so
+    // the forms screen always keeps its own listener, toggle and forms view models.
+    public FormsV2ListFragmentSubcomponent(ApplicationComponent component,
+                                           ActivityComponent parent,
+                                           ByteArrayConverter converter,
+                                           Map<Class<?>, Provider<?>> extraViewModelProviders) {
         this.component = component;
         this.parent = parent;
+        this.extraViewModelProviders = Collections.unmodifiableMap(new LinkedHashMap<>(extraViewModelProviders));
         // Each DoubleCheck wrapper builds its value once per subcomponent. The order is fixed: the
         // repository factory takes formsApiProvider and the view model factory takes
         // formsRepositoryProvider, so a provider used before assignment would be null.
@@ -61,11 +75,18 @@
         // The local parent is the fragment; this.parent below is the activity component that
         // supplies the listener view model.
         BaseFragmentVM parent = (FormsV2ListFragment) instance;
-        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        Map map = DaggerCollections.newLinkedHashMapWithExpectedSize(3 + extraViewModelProviders.size());
         map.put(MainListenerViewModel.class, this.parent.activityViewModelProvider);
         map.put(ToggleViewModel.class, component.toggleViewModelProvider);
         map.put(FormsViewModel.class, formsViewModelProvider);
-        // The factory receives a read-only view of the three class-keyed bindings.
+        // Extra bindings follow the built-in ones; they never replace a built-in key.
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModelProviders.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The factory receives a read-only view of the three built-in class-keyed bindings
+        // followed by any extra ones.
         parent.viewModelFactory = new ViewModelFactory(map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map));
     }
 
